The EXIF check on saved photos only accepts a southern, eastern position, so a mistake in tagging northern or western shots would go unnoticed. Cover a photo taken in the north and west too, because a wrong hemisphere silently puts the picture in the wrong place.

assertSydneyExif has everything fixed inside it: the coordinates -33.8688 and 151.2093, the references "S" and "E", and the description "Sydney". It can therefore only vouch for a shot from the southern and eastern hemispheres. EXIF keeps the sign of a coordinate in separate reference tags, so each hemisphere is its own case. Code that always wrote "S" and "E" would satisfy this check completely.

I want the same four assertions to work for any position, so I move them into assertExif, which takes the expected coordinates, both references and the address. assertSydneyExif stays as a one-line call with its present values, so whatever relies on it keeps the same strictness and the 1e-4 tolerance. Copying the four assertions into a second city-specific helper would be quicker, but the two could drift apart. I also pass the references as literals and do not work them out from the sign of the coordinates, since a test that repeats the rule it checks can repeat its mistake as well.

For the new case I take Lisbon, at 38.7223 and -9.1393, because it flips both signs at once. Given a correctly tagged Lisbon photo, the present helper fails at its first assertion, as it expects -33.8688 and 151.2093. The new one expects 38.7223, -9.1393, "N", "W" and "Lisbon", and accepts it. If the references were stuck at "S" and "E", the position would read back as -38.7223 and 9.1393, and the new case would fail while the Sydney one still passed.

The new test goes through the local save button and reads the photo back from the gallery entry, so it pins down what the user actually ends up with. I expect the screen to handle negative longitudes properly already, but that still has to be checked by running the test. The equator and the zero meridian are left alone, since either reference letter is valid there.

@@ -182,11 +182,16 @@
         return screen
     }
 
-    private fun assertSydneyExif(exif: ExifInterface) {
-        assertArrayEquals(doubleArrayOf(-33.8688, 151.2093), exif.latLong, 1e-4)
-        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
-        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
-        assertEquals("Sydney", exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION))
+    private fun assertSydneyExif(exif: ExifInterface) =
+        assertExif(exif, doubleArrayOf(-33.8688, 151.2093), "S", "E", "Sydney")
+
+    private fun assertExif(
+        exif: ExifInterface, latLong: DoubleArray, latRef: String, longRef: String, address: String
+    ) {
+        assertArrayEquals(latLong, exif.latLong, 1e-4)
+        assertEquals(latRef, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
+        assertEquals(longRef, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
+        assertEquals(address, exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION))
     }
 
     @Test
@@ -244,6 +249,14 @@
             assertEquals("Saving to the gallery failed", ShadowToast.getTextOfLatestToast())
             assertFalse(isFinishing)
         }
+    }
+
+    @Test
+    fun localSaveTagsANorthernAndWesternShotWithItsHemispheres() {
+        val screen = shoot(locationOf(LocationData(38.7223, -9.1393, "Lisbon")), null)
+        screen.mBinding.localBt.performClick()
+        val (_, exif) = galleryEntry(screen)
+        assertExif(exif, doubleArrayOf(38.7223, -9.1393), "N", "W", "Lisbon")
     }
 
     @Test
